The H5 job test can only ask one code at a time and wait for it, though a page may well ask several before any answer is back. All answers land in one place with nothing saying which code gave them. A doubled or late answer is then read as the next code's, and a code that stays silent fails with a bare null pointer error. Please cover several codes asked together, each getting its own answer. A silent code should be named in the failure, and every test should fail if a code leaves an extra answer behind.

The helper does two things in one step today. It hands a code and its params to a fresh job, then blocks on the queue for up to 5 seconds and turns whatever comes out into a string. A test therefore cannot have two codes outstanding, because the only way to ask is also the only way to wait.

The cause of the mix-up is the single queue. The callback pushes a result, a JSON and an error text, but not the code they belong to. As long as every call produces exactly one answer, the next entry is the right one by luck of ordering. Once a code answers twice, the spare entry sits at the head and the following call takes it, whichever code that call asked.

Take 60000 asked with empty params, which is refused and reads as "UID_NOT_EXIST " with its trailing space. If it answered twice, a call for 80010 right after would read "UID_NOT_EXIST " under the present lines, and the failed comparison would point at 80010. With answers kept apart by code, 80010 waits for its own entry and reads "ok {"hasNewPocket":1}" when that value is seeded. The spare entry stays under 60000, where the end-of-test check can name it.

The silent case is poor for a similar reason. When the poll times out it returns null, and the very next statement reads answer[0], so the test dies on a NullPointerException. The existing comment even describes this as the intended failure. It does fail, but the message says nothing about the code. For a silent 9001 I want the text "9001 gave no answer in 5 seconds" instead, with the same 5-second limit.

I considered adding the code to each queued array and having the reader skip entries for other codes. That needs somewhere to put the skipped ones, since they may be wanted later, so it ends up as a map anyway. A map from code to queue says it directly, and the callback simply captures the queue of the code it was made for. Only the test thread touches the map itself; a callback on another thread only adds to a blocking queue, which is safe. So a plain HashMap is enough.

The helper then splits into asking and reading, with call() remaining as the two in sequence. Its signature and the strings it returns stay as they are, so the comparisons that use it need no rewording. I keep the capacity of four, now per code, and keep add, which throws when a queue is full. A code would have to pile up four unread answers before that matters, and none of the cases I have in mind comes near it.

The check that nothing is left over sits at the end of one test only, as assertNull on the shared queue. That line cannot survive the move to a map, and the promise it makes suits every test. I move it into an @After method that goes through every code asked and expects its queue to be empty. The message says the code left an unread answer, not that it answered twice, because after an earlier assertion fails an ordinary answer may still be waiting. Like the present check, it polls without waiting, so an extra answer arriving after the test ends still goes unnoticed.

One limit remains: two questions to the same code share a queue. If 9001 answered twice, the next 9001 call would still take the stale entry. That is no worse than now, and the total still gives it away, since one more answer than reads leaves an entry for the final check. Splitting further, per question, would mean handing some token back to each test, which is more than the need justifies.

The new case should ask 9001 first, because its answer depends on pinging the server and so is the likeliest to come late, then 80000, 80010 and 60000 without reading anything in between. It reads them in reverse order, which a single shared queue could not satisfy if they arrive in the order asked. The resident city and the pocket flag are seeded in the test itself, so their expected strings are exact.

For 9001 I compare only tipsFlag, which should be 1 because setUp points the property at the mock server. The tag depends on whether a reading type is stored, and that is not what this case is about; I would rather not tie it to a preference it does not set. The header and field comments that speak of one queue also have to follow, otherwise they would describe the old arrangement.

@@ -1,23 +1,28 @@
 /*
  * Calls H5DestinationBusinessJob.doBusinessJob directly with a job code and its JSON params, as
  * the H5 container would. The job's callback pushes its result code, result JSON and error text
- * onto a blocking queue. call() takes that entry and turns it into one comparable string. Values
- * the job reads are seeded through PreferencesHelper beforehand. The host.server property points
- * at the mock server so code 9001's ping gets an answer. Codes whose callback is null, like 9000,
- * put nothing on the queue.
+ * onto a blocking queue kept for that job code. ask() only hands the job over, answerTo() takes a
+ * code's entry and turns it into one comparable string, and call() does both in turn. Values the
+ * job reads are seeded through PreferencesHelper beforehand. The host.server property points at
+ * the mock server so code 9001's ping gets an answer. Codes whose callback is null, like 9000,
+ * leave no answer to read.
  */
 package ctrip.android.destination.view.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,10 +38,10 @@
     public final MockWebServer server = new MockWebServer();
 
     /**
-     * Each call() removes one answer, so the queue never fills. add would throw if it ever held
-     * four unread answers.
+     * The unread answers, kept apart by job code so that one code's answer is never taken for
+     * another's. Each queue has room for four, and add would throw if a code already held that many.
      */
-    private final BlockingQueue<Object[]> answers = new ArrayBlockingQueue<>(4);
+    private final Map<String, BlockingQueue<Object[]>> answers = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -45,13 +50,34 @@
         System.setProperty("host.server", server.url("/").toString());
     }
 
+    /** Every queue must be empty again: each code answered exactly once per question. */
+    @After
+    public void noAnswerIsLeftOver() {
+        for (Map.Entry<String, BlockingQueue<Object[]>> entry : answers.entrySet()) {
+            assertNull(entry.getKey() + " left an unread answer", entry.getValue().poll());
+        }
+    }
+
+    /** Hands the job over without waiting for its answer. */
+    private void ask(String code, String params) throws Exception {
+        if (!answers.containsKey(code)) {
+            answers.put(code, new ArrayBlockingQueue<Object[]>(4));
+        }
+        BlockingQueue<Object[]> own = answers.get(code);
+        new H5DestinationBusinessJob().doBusinessJob(code, null, new JSONObject(params),
+                (result, json, error) -> own.add(new Object[] {result, json, error}));
+    }
+
+    /** Asks one code and waits for what it says. */
+    private String call(String code, String params) throws Exception {
+        ask(code, params);
+        return answerTo(code);
+    }
+
     /** The page's answer: "ok" or the error, then the result ("" when none). */
-    private String call(String code, String params) throws Exception {
-        new H5DestinationBusinessJob().doBusinessJob(code, null, new JSONObject(params),
-                (result, json, error) -> answers.add(new Object[] {result, json, error}));
-        // If no answer arrives within 5 seconds, poll returns null and reading answer[0] fails the
-        // test.
-        Object[] answer = answers.poll(5, TimeUnit.SECONDS);
+    private String answerTo(String code) throws Exception {
+        Object[] answer = answers.get(code).poll(5, TimeUnit.SECONDS);
+        assertNotNull(code + " gave no answer in 5 seconds", answer);
         // Refusals therefore read as the error name plus a trailing space, for example
         // "UID_NOT_EXIST ". Successes read as "ok " followed by the result's JSON text.
         String said = answer[0] == eBusinessResultCode.BusinessResultCode_Sucess ? "ok" : (String) answer[2];
@@ -111,7 +137,25 @@
         System.setProperty("host.server", "http://127.0.0.1:1/");
         // Port 1 refuses the ping, which rates it tipsFlag -1 while the tag stays 1.
         assertEquals("ok {\"tag\":1,\"tipsFlag\":-1}", call("9001", "{}"));
-        // The queue must be empty: each code answered exactly once.
-        assertNull(answers.poll());
+    }
+
+    /** A page may ask several codes before any answer is back; each answer belongs to its code. */
+    @Test
+    public void codesAskedTogetherEachGetTheirOwnAnswer() throws Exception {
+        PreferencesHelper.getInstance().putString("GS_HOME_RESIDENT_CITY", "{\"cityName\":\"上海\",\"cityID\":2}");
+        PreferencesHelper.getInstance().putInt("hasNewPocket", 1);
+
+        // 9001 goes first because its answer may have to wait for the ping.
+        ask("9001", "{}");
+        ask("80000", "{}");
+        ask("80010", "{}");
+        ask("60000", "{}");
+
+        // Read in the reverse order, so the order of arrival cannot be what matches them up.
+        assertEquals("UID_NOT_EXIST ", answerTo("60000"));
+        assertEquals("ok {\"hasNewPocket\":1}", answerTo("80010"));
+        assertEquals("ok {\"cityName\":\"上海\",\"cityID\":2}", answerTo("80000"));
+        // Only the rating is compared: the tag depends on a stored choice this test does not make.
+        assertEquals(1, new JSONObject(answerTo("9001").substring(3)).getInt("tipsFlag"));
     }
 }
